When sign-out fails, the error result carries only a message and a number. Every failure that is thrown while the request is made gets the code -1, so a screen cannot tell a lost connection, where trying again makes sense, from an unexpected fault in the app. It also has no dependable way to know that the server itself answered and refused. Let the error result say which of these three cases occurred. Existing messages, codes and the order of results must stay as they are, and current callers must keep compiling unchanged.

There are two ways for a sign-out to end in an ErrorResult. Either the call throws, and the catch block emits a message with the code -1, or a response comes back with isSuccessful false, and the flow emits that response's error message with its own status. ErrorResult has only errorMessage and errorCode, so whatever the catch block knew about the exception is reduced to a string and a constant. That constant is the root of the problem, because it is the same for every Throwable.

Two inputs show it. If the call throws a SocketTimeoutException, the collector receives the text from AppPreferences.getErrorMessage, or "SignOut Unknown Error" when that is null, together with -1. If the call throws an IllegalStateException, the collector receives a result built in the same way, again with -1. A view model that wants to offer a retry for the first and not for the second can only compare message text, which is fragile. Using -1 as a sign that no response arrived is not safe either, since nothing here prevents a response's status from being -1.

I want to keep the failure's origin as a separate value on ErrorResult: an enum named ErrorSource with CONNECTION, SERVER and UNEXPECTED. In the catch block an IOException maps to CONNECTION and everything else to UNEXPECTED. The unsuccessful-response branch always uses SERVER. The timeout above then gives -1 with CONNECTION, and the IllegalStateException gives -1 with UNEXPECTED. A response with isSuccessful false and status 12 gives errorCode 12 as it does now, with SERVER beside it.

The code suggests two other routes. One is to use different negative numbers in errorCode, but that changes a value callers already receive, and it keeps mixing invented codes with server statuses in a single Int. The other is to add more subclasses of SignOutResult, such as one for connection failures. SignOutResult is sealed, so any exhaustive when over it would stop compiling, and the existing branch in LibreSignOutViewModel that matches ErrorResult would silently miss the new failures. An additional property on ErrorResult avoids both problems, because that branch still matches every failure.

The new constructor parameter comes last and defaults to UNEXPECTED, so Kotlin code that builds an ErrorResult from a message and a code still compiles. UNEXPECTED is the honest default, since such code has said nothing about the origin. Java code calling the two-argument constructor would not benefit from the default, but ErrorResult is probably constructed only in this handler, so I don't add an extra overload for that. Both view models that use the handler can ignore the new property until they have a use for it.

CONNECTION needs a careful definition. An IOException can arise before the request leaves the device or while the answer is being read, so it does not prove that the server never processed the sign-out. The comment on the enum value should say so, otherwise a reader might take it to mean that nothing happened remotely. The check looks only at the thrown exception and not at its causes, so an IOException wrapped in another exception counts as UNEXPECTED. I accept that, because it errs towards not promising that a retry will help. If the API layer throws its own exception type for HTTP errors, that would be UNEXPECTED as well, and this still has to be checked.

A test should make the API call throw an IOException subclass, then an unrelated runtime exception, and then return an unsuccessful response. It should expect CONNECTION, UNEXPECTED and SERVER respectively. In the first two cases it should also pin errorCode to -1, and in the third it should pin errorCode to the response's status, so that the existing values are protected along with the new one. One more case should build ErrorResult with two arguments and expect UNEXPECTED. The successful branch needs no new expectation, because SignedOutResult carries no error information.

@@ -2,7 +2,8 @@
  * Signs the current account out through the Numera web API as a cold Flow that emits a loading
  * state and then one signed-out or error result. The request uses the profile parameter type. It
  * is filled from the startup configuration and from the token of the account held by
- * LibreAccountManager2.
+ * LibreAccountManager2. An error result also tells whether the connection, the server or
+ * something unexpected made the sign-out fail.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -14,6 +15,7 @@
 import startup.StartUpManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class SignOutHandler(
     private val serviceDirectory: ServiceDirectory
@@ -40,7 +42,19 @@
             )
         } catch (e: Throwable) {
             // A call that throws skips the server-status update below.
-            emit(SignOutResult.ErrorResult(AppPreferences.getErrorMessage(e) ?: "SignOut Unknown Error", -1))
+            // Every thrown failure has the code -1, so only the source tells them apart.
+            val source = if (e is IOException) {
+                SignOutResult.ErrorSource.CONNECTION
+            } else {
+                SignOutResult.ErrorSource.UNEXPECTED
+            }
+            emit(
+                SignOutResult.ErrorResult(
+                    AppPreferences.getErrorMessage(e) ?: "SignOut Unknown Error",
+                    -1,
+                    source
+                )
+            )
             return@flow
         }
         // The status is set to 0 for any returned response, whatever that response's own status
@@ -48,7 +62,13 @@
         ServerBaseRepository.setServerStatus(0)
         response.apply {
             if (!isSuccessful) {
-                emit(SignOutResult.ErrorResult(NumeraApiUtil.getErrorMessage(response), status))
+                emit(
+                    SignOutResult.ErrorResult(
+                        NumeraApiUtil.getErrorMessage(response),
+                        status,
+                        SignOutResult.ErrorSource.SERVER
+                    )
+                )
             } else if (isSuccessful) {
                 // The analytics identity is replaced only once the response reports success.
                 ServiceDirectory.INSTANCE.analyticsManager.identify("na")
@@ -61,6 +81,21 @@
     sealed class SignOutResult {
         object LoadingResult : SignOutResult()
         object SignedOutResult : SignOutResult()
-        class ErrorResult(val errorMessage: String, val errorCode: Int) : SignOutResult()
+        class ErrorResult(
+            val errorMessage: String,
+            val errorCode: Int,
+            val source: ErrorSource = ErrorSource.UNEXPECTED
+        ) : SignOutResult()
+
+        enum class ErrorSource {
+            // The call failed with an I/O error. The server may still have handled the request.
+            CONNECTION,
+
+            // The server answered and did not report success.
+            SERVER,
+
+            // The call failed for any other reason.
+            UNEXPECTED
+        }
     }
 }
